The order form tests cover the edit form only with an expired session, where nothing loads. Nothing checks that a signed-in edit form shows the stored order, or that its breakdown row then opens a list instead of asking for a product. Nothing covers backing out of the client or product chooser either, even though the form must then stay exactly as it was. The create path also shows the chosen service content, mode and level without checking them on the form, and the confirm screen is checked for only two values. These gaps should be covered.

The create test does a lot inline. It signs in and opens the add form from home. It waits for the loading dialog to close. It drives the client chooser through a search, feeds the result back, and then works through every refusal. The expired-token test is the only one that touches `EditOrderActivity`, and it shows what the form does when nothing loads: no "di" dialog opens from any row, and the breakdown row toasts "请选择产品". The opposite case, a signed-in edit form that really loads order 1001, is never exercised.

That gap is the main one. The edit form exists to show a stored order, so the test should check that the shown contact, contact mobile and purchase time match what the server holds. The create test already reads orders back through `get("api/v1/order/" + id + "/edit")` and checks keys such as `connect_user_name`, `connect_user_mobile` and `buy_time`. I can read order 1001 through the same endpoint and compare the form's fields with those values. That way the test does not hard-code 1001's contents. It only relies on the form and the endpoint agreeing.

Timing needs care there. The edit form probably loads the order first and its product afterwards. Waiting for the loading dialog to vanish could catch the gap between those two requests. So I wait until the contact field equals the stored `connect_user_name`. That means the order has arrived and been bound, and the other fields are filled in the same pass. After that I tap the breakdown row and wait for a fragment tagged "di". In the expired case that tag is asserted absent. Here it must appear, because the loaded order carries a product whose malfunctions feed the list. I use `idleUntil` rather than a bare assert, since the malfunction list may still be in flight when the row is tapped.

The second gap is the chooser coming back empty. Every chooser in the create test returns `RESULT_OK` with the chooser's result intent. A user who backs out sends `RESULT_CANCELED` with no data, and the form must then change nothing. For the client chooser, that means a submit still names the client first: "请选择客户", since the date was already picked. The product row must still answer "请先选择客户". For the product chooser the effect is easier to see. A chosen product overwrites the purchase date, as the create test shows when "2025-1-10" becomes "2021-03-15". So after a cancelled product pick the hand-picked "2025-1-10" must still be there. The submit must still stop at "请选择在保状态", because the warranty state only comes from a product. The breakdown row must still toast "请选择产品".

The create test and the cancel test both need the client chosen, and the cancel test needs it after a cancelled attempt. Repeating the search-and-pick block would copy ten lines and their comments. I move that block into a `chooseClient(add, name)` helper. Its body is the same sequence as today: click the client row, take the started intent, build `ChooseClientActivity` from it, set the search text, fire `IME_ACTION_SEARCH`, wait for one match, click it and deliver the result with the form's own request intent. The comments about the IME search action and the request intent move with it. The create test calls `chooseClient(add, "陈")` and keeps its own check that the form shows "陈先生".

The opening sequence is also shared. Both the create test and the cancel test start from home with the company services loaded. An `openFromHome()` helper signs in as `ADMIN`, clicks `home_add_order_layout`, follows to the form, waits until no `LoadingDialog` is showing, and returns the form. The old inline comment "the company services arrived" becomes a sentence inside the helper. The edit test does not use it, because it launches the edit form directly with the order id, as the expired-token test does.

I make both helpers instance methods, not static like `refuses`. `refuses` only calls `click`, `latestToast` and `assertEquals`. The new helpers also call `startLoggedIn`, `follow`, `nextStarted` and `idleUntil`, and an instance method can call these whether the base class declares them static or not.

For a cancelled result I pass `null` as the data, which is what the platform delivers when a user presses back in a chooser. The form's result handling probably checks the result code before touching the data. If it did not, it would crash on a real back press too, so a failure here would point at a real defect. I pass `nextStarted(add)` straight into `receiveResult` because the cancelled attempts never build the chooser. Only the request intent matters.

The create path itself also gets sharper. After each dialog pick it checks only the refusal that follows. It never checks that the form shows what was picked, except for the breakdown type. The trailing comments say 维修, 上门维修 and 加急. I turn those into assertions on `add_order_service_content`, `add_order_service_pattern` and `add_order_level`. These follow the same layout-and-text id pairing as `add_order_buy_time_layout` and `add_order_buy_time`, and `add_order_level` is already read on the confirm screen. A wrong position-to-entry mapping would then fail at the pick, not only in the server's ids at the end.

The confirm screen today is checked for the client name and level. It reuses the form's ids, so I also check the product "燃气热水器 JSQ-20", the purchase time "2021-03-15" and the state "保外". These are the values the form showed just before submit, and they are the values a user confirms against.

Here is an example under today's code. Backing out of the product chooser is never tested. A form that reset the purchase date, or set a warranty state from an empty result, would pass every existing test. Under the new test, the date must read "2025-1-10" after the cancel, and submit must answer "请选择在保状态", not "请选择服务内容".

A second example is the edit form. Today, a form that failed to bind order 1001's contact would pass, because only the expired path runs. Under the new test, the wait on the contact field would time out. A form that loaded the order but not its product would leave the breakdown row toasting "请选择产品", and the "di" wait would fail.

No existing check is dropped or loosened. The create test keeps every refusal, every toast and the final comparison against the stored order. Only the client block and the opening lines move into helpers, and they run the same steps. The expired-token test is untouched, and the file header gains a sentence for the two new scenarios so it still describes what the file covers.

I avoid asserting anything about order 1001 beyond what the endpoint returns, and anything about its product's malfunction names. These tests should not rely on fixture values that the endpoint does not return and that no other assertion in the file already pins.

@@ -5,7 +5,8 @@
  * missing field, in a fixed order. Client, product and service description are chosen in their own
  * activities, built from the recorded intents, and their results are fed back to the form. A
  * confirm screen then submits the order, and the server's stored order must hold every chosen
- * value.
+ * value. Signed in, the edit form shows the stored order and its breakdown row opens a list, and a
+ * chooser that is backed out of leaves the form as it was.
  */
 package com.lorvevel.zhisheng.main.order.add;
 
@@ -45,6 +46,33 @@
     private static void refuses(AddOrderActivity add, String toast) {
         click(add, R.id.add_order_submit);
         assertEquals(toast, latestToast());
+    }
+
+    /** Signs in, opens the add form from home and waits until the company services have arrived. */
+    private AddOrderActivity openFromHome() {
+        MainActivity main = startLoggedIn(ADMIN);
+        click(main, R.id.home_add_order_layout);
+        AddOrderActivity add = follow(main, AddOrderActivity.class);
+        // The loading dialog closes once the company services have arrived.
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        return add;
+    }
+
+    /** Opens the client chooser from the form, searches for the name and feeds the single match back. */
+    private void chooseClient(AddOrderActivity add, String name) {
+        click(add, R.id.add_order_client_name_layout);
+        Intent toClient = nextStarted(add);
+        ChooseClientActivity clients = Robolectric.buildActivity(ChooseClientActivity.class, toClient).setup().get();
+        SearchEditText search = clients.findViewById(R.id.choose_client_search);
+        search.setText(name);
+        // The client search runs on the IME search action, not on each text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = clients.findViewById(R.id.choose_client_recycler);
+        idleUntil(() -> Screens.count(found) == 1);
+        Screens.row(found, 0).performClick();
+        // The chooser's result is delivered with the form's own request intent, so the form takes
+        // the picked customer.
+        shadowOf(add).receiveResult(toClient, Activity.RESULT_OK, shadowOf(clients).getResultIntent());
     }
 
     @Test
@@ -71,11 +99,7 @@
 
     @Test
     public void createRefusesEachMissingFieldThenConfirmsAndTheServerListsTheOrder() {
-        MainActivity main = startLoggedIn(ADMIN);
-        click(main, R.id.home_add_order_layout);
-        AddOrderActivity add = follow(main, AddOrderActivity.class);
-        // the company services arrived
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        AddOrderActivity add = openFromHome();
         // The purchase time is the first field checked.
         refuses(add, "请选择时间");
         click(add, R.id.add_order_product_layout);
@@ -86,19 +110,7 @@
         assertEquals("2025-1-10", text(add, R.id.add_order_buy_time));
         refuses(add, "请选择客户");
 
-        click(add, R.id.add_order_client_name_layout);
-        Intent toClient = nextStarted(add);
-        ChooseClientActivity clients = Robolectric.buildActivity(ChooseClientActivity.class, toClient).setup().get();
-        SearchEditText search = clients.findViewById(R.id.choose_client_search);
-        search.setText("陈");
-        // The client search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = clients.findViewById(R.id.choose_client_recycler);
-        idleUntil(() -> Screens.count(found) == 1);
-        Screens.row(found, 0).performClick();
-        // The chooser's result is delivered with the form's own request intent, so the form takes
-        // the picked customer.
-        shadowOf(add).receiveResult(toClient, Activity.RESULT_OK, shadowOf(clients).getResultIntent());
+        chooseClient(add, "陈");
         assertEquals("陈先生", text(add, R.id.add_order_client_name));
         refuses(add, "请选择在保状态");
         click(add, R.id.add_order_breakdown_type_layout);
@@ -125,13 +137,16 @@
         refuses(add, "请选择服务内容");
         // Dialog positions are zero-based, so position 1 is the second entry.
         Screens.pick(add, R.id.add_order_service_content_layout, 1); // 维修
+        assertEquals("维修", text(add, R.id.add_order_service_content));
         refuses(add, "请选择服务模式");
         Screens.pick(add, R.id.add_order_service_pattern_layout, 2); // 上门维修
+        assertEquals("上门维修", text(add, R.id.add_order_service_pattern));
         refuses(add, "请选择故障类型");
         Screens.pick(add, R.id.add_order_breakdown_type_layout, 0); // 不点火, from the water heater's malfunctions
         assertEquals("不点火", text(add, R.id.add_order_breakdown_type));
         refuses(add, "请选择优先级");
         Screens.pick(add, R.id.add_order_level_layout, 1); // 加急
+        assertEquals("加急", text(add, R.id.add_order_level));
         refuses(add, "请输入联系人");
         ((EditText) add.findViewById(R.id.add_order_contact)).setText("陈太太");
         refuses(add, "请输入联系人电话");
@@ -158,6 +173,10 @@
         ConfirmAddOrderActivity confirm = follow(add, ConfirmAddOrderActivity.class);
         assertEquals("陈先生", text(confirm, R.id.add_order_client_name));
         assertEquals("加急", text(confirm, R.id.add_order_level));
+        // The confirm screen repeats what the form showed just before submit.
+        assertEquals("燃气热水器 JSQ-20", text(confirm, R.id.add_order_product));
+        assertEquals("2021-03-15", text(confirm, R.id.add_order_buy_time));
+        assertEquals("保外", text(confirm, R.id.add_order_state));
         click(confirm, R.id.add_order_submit);
         // The confirm screen finishes once the server accepts, and the add form finishes with it.
         idleUntil(confirm::isFinishing);
@@ -175,4 +194,44 @@
         // The key is passed as the assertion message, so a failure names the field that differs.
         for (int k = 0; k < expected.length; k += 2) assertEquals(expected[k], expected[k + 1], order.get(expected[k]).getAsString());
     }
+
+    @Test
+    public void signedInTheEditFormShowsTheStoredOrderAndItsBreakdownRowOpensAList() {
+        startLoggedIn(ADMIN);
+        // The form is compared with the same endpoint the create test reads back, so no value of
+        // order 1001 is written out here.
+        JsonObject stored = get("api/v1/order/1001/edit");
+        EditOrderActivity edit = launch(EditOrderActivity.class, new Intent().putExtra("orderId", "1001")).get();
+        // The contact is filled in once the order has loaded; the other fields are bound with it.
+        idleUntil(() -> stored.get("connect_user_name").getAsString().equals(text(edit, R.id.add_order_contact)));
+        assertEquals(stored.get("connect_user_mobile").getAsString(), text(edit, R.id.add_order_contact_mobile));
+        assertEquals(stored.get("buy_time").getAsString(), text(edit, R.id.add_order_buy_time));
+        // Unlike the expired session, the loaded order carries its product, so the breakdown row
+        // opens the list dialog instead of asking for a product.
+        click(edit, R.id.add_order_breakdown_type_layout);
+        idleUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("di") != null);
+    }
+
+    @Test
+    public void backingOutOfAChooserLeavesTheFormAsItWas() {
+        AddOrderActivity add = openFromHome();
+        Screens.pickDate(add, R.id.add_order_buy_time_layout, 2025, 1, 10);
+        click(add, R.id.add_order_client_name_layout);
+        // Backing out of a chooser delivers RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        refuses(add, "请选择客户");
+        click(add, R.id.add_order_product_layout);
+        assertEquals("请先选择客户", latestToast());
+
+        chooseClient(add, "陈");
+        assertEquals("陈先生", text(add, R.id.add_order_client_name));
+        click(add, R.id.add_order_product_layout);
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        // No product came back, so the hand-picked date stays, the warranty state is still unset and
+        // the breakdown row still asks for a product.
+        assertEquals("2025-1-10", text(add, R.id.add_order_buy_time));
+        refuses(add, "请选择在保状态");
+        click(add, R.id.add_order_breakdown_type_layout);
+        assertEquals("请选择产品", latestToast());
+    }
 }
